The sky dome test only checks the phone lying face down and held upright, and upright only towards north. A dome that ignored the compass heading, or got a tilted phone wrong, could still pass. Cover the way people really hold the phone: turned away from north and tilted part way up, checking both where satellites are drawn and which are left out.

The test describes two poses: face down, with the camera at the zenith, and upright facing north. Both are special. In the first, a satellite's distance from the centre depends on cos(elevation) alone, and in the second its height depends on sin(elevation) alone. The phone never faces any heading but north with its camera on the horizon, and its camera is never between the horizon and the zenith. A dome that dropped the heading or mixed up the tilt could therefore satisfy every check, including the count of 8 northern satellites.

I want one pose that exercises heading and tilt together: the camera looking east, 45 degrees above the horizon. Upright facing east is the obvious smaller step, but it leaves the tilt untested. It also puts the phone's long axis exactly vertical, where heading and roll are hard to tell apart if the dome works from orientation angles, which I have not checked. One oblique pose pins down more. I put it at the end of the same test because the dome is already open there and its satellites have arrived, so a separate test would only repeat that setup.

The expected position follows from the same projection the documented poses use. With the azimuth taken relative to the heading, after the 4 degree compass turn, each satellite has a forward part, a sideways part and an upward part. The sideways part gives x. Height on the screen is up times cos(45) minus forward times sin(45), and the satellite is in front of the camera when forward times cos(45) plus up times sin(45) is positive. At camera elevation 0 and heading 0 this reduces to the documented sin(elevation) above the centre.

For example, a satellite at elevation 41 and azimuth 120 lies in the southern sky, so the north-facing pose leaves it out. In the new pose it is expected at about 698.5, 509.4, just below the centre and to the right. One at elevation 22 and azimuth 250 has forward about -0.85 and up about 0.37, so it is behind the camera and must not be drawn. Of the 15 satellites, 13 should be in front. I assert that number on the expectation itself as well as comparing it with the number drawn, so a mistake in the condition cannot quietly shrink the check.

The sensor input needs a rotation vector for an arbitrary direction, and working that out by hand in the call would be opaque. A small helper composes the tilt about the phone's x axis with the heading about the vertical; for heading 90 and elevation 45 it gives about 0.653, -0.653, -0.271. Only three components are sent, so the fourth is taken as non-negative, which holds for headings from 0 to 180, and the helper's comment states that range. The test's description should also mention the third pose. The existing poses and their checks stay as they are, and the new expectation still has to be run against the real dome.

@@ -64,7 +64,8 @@
    * Skyplot's AR button opens the dome over the camera's preview. With the phone face down (its camera looking at
    * the zenith) all 15 satellites of the S22 are drawn, each cos(elevation) of the dome's radius from the centre
    * towards its azimuth (east on the left, as seen from below); held upright facing north, only the 8 satellites of
-   * the northern sky are drawn, sin(elevation) of the radius above the centre. The app turns its compass by 4 degrees;
+   * the northern sky are drawn, sin(elevation) of the radius above the centre; turned to the east and tilted halfway up
+   * to the zenith, the 13 satellites in front of the camera are drawn. The app turns its compass by 4 degrees;
    * the dome's radius is its zoom, 600 px.
    */
   @Test
@@ -103,6 +104,23 @@
       }
     assertEquals(8, north);
     assertEquals(north, drawn.size());
+
+    double heading = 90, tilt = 45; // the camera looking east, halfway up to the zenith
+    turn(looking(heading, tilt));
+    drawn = satellites(view);
+    int ahead = 0;
+    for (double[] sv : SKY) {
+      double azimuth = sv[1] - 4 - heading; // from where the camera looks
+      double forward = cos(sv[0]) * cos(azimuth);
+      double up = sin(sv[0]);
+      if (forward * cos(tilt) + up * sin(tilt) > 0) {
+        ahead++;
+        assertDrawnAt(drawn, 500 + RADIUS * cos(sv[0]) * sin(azimuth),
+            500 - RADIUS * (up * cos(tilt) - forward * sin(tilt)));
+      }
+    }
+    assertEquals(13, ahead);
+    assertEquals(ahead, drawn.size());
   }
 
   /** Elevation and azimuth (degrees) of the satellites the S22 reports (its GSV sentences). */
@@ -124,6 +142,16 @@
   private static void assertDrawnAt(List<float[]> drawn, double x, double y) {
     for (float[] c : drawn) if (Math.abs(c[0] - x) < 1 && Math.abs(c[1] - y) < 1) return;
     throw new AssertionError("no satellite at " + x + ", " + y);
+  }
+
+  /**
+   * The rotation vector of a phone in portrait whose camera looks at this heading (0 to 180 degrees, clockwise from
+   * north) and elevation (degrees): turned by 90 + elevation about its x axis, then by the heading about the vertical.
+   */
+  private static float[] looking(double heading, double elevation) {
+    double z = heading / 2;
+    double x = (90 + elevation) / 2;
+    return new float[] {(float) (cos(z) * sin(x)), (float) (-sin(z) * sin(x)), (float) (-sin(z) * cos(x))};
   }
 
   /** The phone's rotation sensor reports this rotation vector (its accuracy first, as a sensor does on start). */
